Opening the DATA memory window a second time makes it wrong. Every call that shows the window reapplies its layout settings and adds another block column to the same frame. After a few clicks on the DATA memory the table shows repeated block columns. The DATA and TAG windows should get their title and layout once, when they are first built. Showing them again should only reload the current contents. The DATA size, TAG size and block size should also be tied together in one place, so they cannot drift apart.

The DATA and TAG memory frames are built lazily by getDataMem and getTagMem. The getters only construct the frame: getDataMem passes (int)Math.pow(2,5), and getTagMem passes 8. All the layout work happens in showDATA, which runs on every request to show the DATA memory. It sets the title, turns on coloured rows, sets the block size to (int)Math.pow(2,5)/8, calls addBlockColumn, refreshes with the current DATA signals and makes the frame visible. showTAG does the same on a smaller scale: title, refresh and show.

The frame is cached in the dataMem field, so every later call to showDATA works on the same CacheMemFrame. The title, colour-row flag and block size are plain setters, so setting them again to the same value does no harm. addBlockColumn is different. Its name says it adds something, and it most probably appends a column to the frame's table each time it runs. So the first showDATA gives one block column, the second gives two, and so on.

Nothing stops a user from showing the window more than once. The DATA memory unit calls CacheGlobalAsoc.instance().showDATA() from its own panel, probably on a click, so the user can trigger this at any time, whether or not the frame is already open. Closing and reopening the window does not help, because the cached frame is reused.

The cause is that per-frame setup sits in a per-show method. The fix is to move it to where the frame is born. getDataMem already has the one place that runs exactly once per frame: the body of its null check. I configure the frame there right after constructing it. The title, setColorRows(true), setBlockSize and the single addBlockColumn call all go there. showDATA then only fetches the frame, refreshes it with getDATA() and makes it visible. showTAG gets the same treatment for symmetry: its title moves into getTagMem, and it keeps only refresh and setVisible.

I considered a lighter alternative: keep showDATA as it is and guard addBlockColumn with a boolean that remembers whether the column was added. That leaves the frame's setup split between two methods and adds a second flag that must agree with dataMem being non-null. Putting the setup inside the getter needs no extra state. The frame can never exist unconfigured, because the only way to get one is through getDataMem.

Moving the setup into the getter changes when it happens. The constructor runs btnCLKMouseClicked(null), which calls getDataMem() to check isVisible(). So the DATA frame, already built during construction, is now also fully configured then, not on the first showDATA. That is harmless. The frame is not visible at that point, so btnCLKMouseClicked skips its refresh, and the settings are in place before the first refresh just as before. The order of title, colour rows, block size and column also stays the same. Later refreshes from btnCLKMouseClicked, including the one reset triggers, hit a frame that is already configured, as they do today after the first show.

The sizes are the second part of the same problem. The DATA frame is built with (int)Math.pow(2,5), and the block size is computed separately in showDATA as (int)Math.pow(2,5)/8. The TAG frame is built with a bare 8. These three numbers only make sense together. With 32 DATA words and 8 TAG entries, each TAG entry owns a block of 4 words. Today that relation lives in three literals spread over three methods. I give them names in the field area: DATA_WORDS, TAG_ENTRIES, and BLOCK_SIZE derived as DATA_WORDS / TAG_ENTRIES. The getters then use the names.

I keep (int)Math.pow(2,5) as the value of DATA_WORDS rather than rewriting it as a shift, to stay close to the file's own way of writing it. The values do not change. DATA_WORDS is 32, TAG_ENTRIES is 8, and BLOCK_SIZE is 32/8 = 4, which is what (int)Math.pow(2,5)/8 gives today. The old comment about the cast applying before the division goes away with the expression it described. The comment in getDataMem about 32.0 becoming 32 also no longer describes the code, so it is replaced.

Take a user who opens the DATA memory, closes it and opens it again. Today the first showDATA configures the frame built during construction and adds one block column. The second reuses the frame and adds another, so the table probably shows two block columns. A third opening makes three. With the new lines, the frame gets its one block column when getDataMem first builds it, which here is already during construction. Each showDATA only reloads the DATA contents, so the table keeps exactly one block column no matter how often it is shown.

For the TAG window, nothing visible changes. The title is the same string, now set once in getTagMem. The frame is built with TAG_ENTRIES, which is 8 as before, and showTAG still refreshes with getTAG() and shows the frame. The comment in btnCLKMouseClicked says each getter creates its window on first use even if it is never shown. It stays true, and I widen it slightly to say the window is also configured then.

Names other code may rely on stay unchanged. showDATA and showTAG keep their public signatures and still show the frames with fresh contents. getDataMem and getTagMem stay protected with the same return type. The new constants are private, so nothing outside the class can come to depend on them.

A test should show the DATA memory two or more times and check that the frame's column count stays the same after the first show, and that the block size is still 4. It should also check that showTAG still sets the expected title and that a clock pass refreshes an already visible DATA frame without changing its layout.

@@ -45,6 +45,12 @@
 	private RegisterWindowAsoc rw=null;
 	private CacheMemFrame dataMem=null;
 	private CacheMemFrame tagMem=null;
+	/** Number of words held by the DATA memory. */
+	private static final int DATA_WORDS = (int)Math.pow(2,5);
+	/** Number of entries in the TAG memory, one entry per cache block. */
+	private static final int TAG_ENTRIES = 8;
+	/** Words per block: every TAG entry owns one block of the DATA memory (32/8 = 4). */
+	private static final int BLOCK_SIZE = DATA_WORDS / TAG_ENTRIES;
 
 	
 	public CacheGlobalAsoc() {
@@ -244,27 +250,25 @@
 	}
 	public void showDATA(){
 		
+		// The frame is configured once, when getDataMem builds it; showing it again only reloads
+		// the current DATA contents, so no further block column is added.
 		CacheMemFrame df = getDataMem();
-		df.setTitle("Sadržaj DATA memorije");
-		df.setColorRows(true);
-		// The cast applies before the division: (int)32.0 is 32, and 32/8 gives a block size of 4.
-		df.setBlockSize((int)Math.pow(2,5)/8);
-		df.addBlockColumn();
 		df.refresh(((SignalCacheAsoc)SimObject.instance().getSignals()).getDATA());
 		df.setVisible(true);
 }	
 	
 public void showTAG(){
 		
+		// The title is set once, when getTagMem builds the frame.
 		CacheMemFrame tf = getTagMem();
-		tf.setTitle("Sadržaj TAG memorije");
 		tf.refresh(((SignalCacheAsoc)SimObject.instance().getSignals()).getTAG());
 		tf.setVisible(true);
 }
 	
 	protected void btnCLKMouseClicked(MouseEvent evt){
 		super.btnCLKMouseClicked(evt);
-		// Each getter creates its window on first use, even when that window is never shown.
+		// Each getter creates and configures its window on first use, even when that window is
+		// never shown.
 		if(getRegisterWindow().isVisible())getRegisterWindow().refresh();
 		if(getTagMem().isVisible())
 			getTagMem().refresh(((SignalCacheAsoc)SimObject.instance().getSignals()).getTAG());
@@ -274,8 +278,13 @@
 
 	protected CacheMemFrame getDataMem() {
 		if(dataMem == null){
-			// Math.pow(2,5) gives 32.0, so the frame is built with 32.
-			dataMem = new CacheMemFrame((int)Math.pow(2,5));
+			dataMem = new CacheMemFrame(DATA_WORDS);
+			// Layout settings belong to the frame, not to each showing of it: addBlockColumn
+			// appends a column on every call, so it must run exactly once per frame.
+			dataMem.setTitle("Sadržaj DATA memorije");
+			dataMem.setColorRows(true);
+			dataMem.setBlockSize(BLOCK_SIZE);
+			dataMem.addBlockColumn();
 		}
 		return dataMem;
 	}
@@ -287,7 +296,8 @@
 
 	protected CacheMemFrame getTagMem() {
 		if(tagMem == null){
-			tagMem = new CacheMemFrame(8);
+			tagMem = new CacheMemFrame(TAG_ENTRIES);
+			tagMem.setTitle("Sadržaj TAG memorije");
 		}
 		return tagMem;
 	}
